The notification screen test covers one path: a refresh result is listed, tapped, and gone when that same screen is paused and resumed. It does not show that the result stays away from a screen built anew. It also says nothing about a user who opens the list, reads it and leaves without tapping. A screen that lost its entries on closing would pass. Please cover both: a tapped result is absent when the screen is closed and opened again, and an untapped result is still listed and still stored. All present checks should stay.

The present test is a single method. It opens home, refreshes, asks home's controller for the notification screen, builds that screen from the started intent, reads the list and works on it to the end. Its last step is `screen.pause().resume()`, followed by a check that the list no longer contains `done`. Everything it knows about the list comes from one activity and one `ListView`.

That leaves the first gap. Pausing and resuming keeps the activity object alive, and the comment there says outright that the same `ListView` object is read afterwards. So the closing assertion shows that this screen does not bring the row back. It does not show what a later screen lists when it starts with no fields filled in, which is what a user meets after going back to home and opening the list another time.

The second gap is the opposite case. Nobody leaves the screen without a tap in this test, so nothing separates "a tap dismisses" from "closing dismisses". For a list of results that distinction matters: a user who glances at it and goes back probably expects to find the entry there later. The name `aRefreshResultIsListedAndATapDismissesIt` only promises the tap half, so the other half deserves a case of its own.

Take a list that holds only the refresh text, so `[done]`, and suppose the screen empties the storage when it is destroyed. Under the present lines the activity is never destroyed by the test, the tap leaves `[]`, the resume leaves `[]`, and the test passes. With the new case the first screen shows `[done]`, closing it empties the storage, the second screen shows `[]`, and the assertion that it contains `done` fails with `[]` as its message.

Now take the tapped path with the same `[done]`, and suppose a screen hides the row only through something it holds itself. The list after resume is `[]`, so the check on the resumed list is satisfied. A second activity built from the same intent starts without that memory and lists `[done]`, which the added check at the end of the tapped test would reject by itself, though with the entry still stored the present check on `stored()` right after the tap fails first. For a correct screen both lists are `[]` and nothing changes in the outcome.

Both cases need the same long preparation, so I split it instead of copying it. The refresh part becomes `refreshFromHome`, which hands back the localized text once it is stored, and the opening part becomes `openFromHome`, which hands back the `ActivityController`. The statements inside keep their order, including the assertion on the class name of the intent, so that check now runs in both tests. I declare `throws Exception` on both, as the test method already does, because the calls moved under them were written in a method that allows it.

For the second screen I considered calling `showNotificationScreen` again. That would test home's controller a second time and tie the result to how it behaves after another activity has been closed, which is a different question. `reopen` takes the intent from the first activity, runs it through pause, stop and destroy, and builds a new one from that intent. The intent is read before the destroy, so the order does not depend on what a destroyed activity still answers.

I also considered `recreate()` on the controller, but that models a configuration change and carries saved instance state across. A screen that stored its rows in that state could then look right without reading anything fresh. Destroying and building separately passes no such state, which is the stricter situation and the one closer to leaving and coming back.

The untapped case pins three things: the text is listed on the first screen, it is listed on the second, and `stored()` still contains it. I compare by presence of `done` and do not demand that the two whole lists are equal, since other entries are not the subject here. The list text goes into the failure message, as a bare false would say little. One thing still has to be checked: this case ends with an entry left in `NotificationStorage`, which is reached through `getInstance()`. The `HomeJobs` rule probably gives each test a clean start, but if it does not, the wait in the other test could be met by the leftover.

The comment at the head also has to follow. It speaks of one path ending in a tap and of "the two helpers", and neither holds once there are two endings and more helpers. I describe both endings, mention the second screen, and call the list-making pair the last two helpers. No production behaviour is touched, and the pause and resume check stays where it is, because returning to a live screen and opening a new one are separate situations and each can break alone.

@@ -2,9 +2,10 @@
  * A test drives home through the HomeJobs rule and lets the work of the start finish. It then puts
  * one picture on the server, starts a refresh, and waits for the refresh's localized success text
  * to appear in NotificationStorage. Next it opens the notification screen from the intent that
- * home's controller starts, finds that text among the listed short messages, checks the row's
- * detail, and taps the row. The two helpers turn the adapter and the storage into lists of short
- * messages, so both can be compared by text.
+ * home's controller starts and finds that text among the listed short messages. One test checks
+ * the row's detail and taps the row; the other leaves the screen without a tap. Both then open a
+ * second screen from the same intent to see what is still listed. The last two helpers turn the
+ * adapter and the storage into lists of short messages, so both can be compared by text.
  */
 package com.gallavio.android.activities;
 
@@ -43,8 +44,11 @@
     @Rule
     public final HomeJobs jobs = new HomeJobs();
 
-    @Test
-    public void aRefreshResultIsListedAndATapDismissesIt() throws Exception {
+    /**
+     * Brings in one new picture by a refresh from home, and returns the short message of the
+     * refresh result once that is stored.
+     */
+    private String refreshFromHome() throws Exception {
         jobs.openHome();
         // What the start ran has ended; then the server gets a picture that the refresh brings
         jobs.runServices();
@@ -64,15 +68,37 @@
             }
         });
 
-        // Home's notification button opens the list, where the refresh result is shown
+        return done;
+    }
+
+    /**
+     * Home's notification button opens the list, where the refresh result is shown.
+     */
+    private ActivityController<AndroidNotificationScreen> openFromHome() throws Exception {
         jobs.controller.getMainScreenController().showNotificationScreen();
         HomeJobs.idle();
         // getNextStartedActivity takes the intent off the queue, and the same intent then builds
         // the screen, so the screen starts with what home asked for.
         Intent intent = Shadows.shadowOf(jobs.app).getNextStartedActivity();
         assertEquals(AndroidNotificationScreen.class.getName(), intent.getComponent().getClassName());
-        ActivityController<AndroidNotificationScreen> screen =
-                Robolectric.buildActivity(AndroidNotificationScreen.class, intent).setup();
+        return Robolectric.buildActivity(AndroidNotificationScreen.class, intent).setup();
+    }
+
+    /**
+     * Closes the screen and builds another from the same intent, so that nothing the first one
+     * held can reach the new list.
+     */
+    private static ActivityController<AndroidNotificationScreen> reopen(
+            ActivityController<AndroidNotificationScreen> screen) {
+        Intent intent = screen.get().getIntent();
+        screen.pause().stop().destroy();
+        return Robolectric.buildActivity(AndroidNotificationScreen.class, intent).setup();
+    }
+
+    @Test
+    public void aRefreshResultIsListedAndATapDismissesIt() throws Exception {
+        String done = refreshFromHome();
+        ActivityController<AndroidNotificationScreen> screen = openFromHome();
         ListView list = (ListView) screen.get().findViewById(R.id.list_screen_list);
         List<String> shown = listed(list);
         int position = shown.indexOf(done);
@@ -91,6 +117,23 @@
         // object is read afterwards.
         screen.pause().resume();
         assertTrue(!listed(list).contains(done));
+        // A screen opened anew does not list it either
+        ListView again = (ListView) reopen(screen).get().findViewById(R.id.list_screen_list);
+        assertTrue(!listed(again).contains(done));
+    }
+
+    @Test
+    public void aRefreshResultThatIsNotTappedStaysListed() throws Exception {
+        String done = refreshFromHome();
+        ActivityController<AndroidNotificationScreen> screen = openFromHome();
+        List<String> shown = listed((ListView) screen.get().findViewById(R.id.list_screen_list));
+        assertTrue(shown.toString(), shown.contains(done));
+
+        // Leaving the screen dismisses nothing: the result is listed again and still stored
+        screen = reopen(screen);
+        shown = listed((ListView) screen.get().findViewById(R.id.list_screen_list));
+        assertTrue(shown.toString(), shown.contains(done));
+        assertTrue(stored().contains(done));
     }
 
     /**
